The project order screen always opens on its first tab, the unconfirmed list, whatever the caller intends. A caller that comes from a summary of in-progress or rejected orders cannot land on that list. The user has to find the tab by hand. Callers should be able to pick which of the five lists the screen opens on, with the first list kept as the default. The choice should survive the fragment being recreated. The tab-to-list pairing is also spelled out five times by hand. It should come from one place so the tabs and pages cannot drift apart.

Today the fragment builds its screen in initContainer. It adds five tabs one after another with the titles no_confirmed, no_completed, doing, completed and rejected. It then creates five OrderSummaryProjectListFragment instances, giving them list types 1 to 5 together with the stored project id and month. It hands them to a FragmentPageAdapter and links the tab layout and pager with the two platform listeners. Nothing ever moves the pager after the adapter is set, so the view always opens on position 0, which is list type 1. A caller has no way to say "open on the doing list". The only configuration points are setProjectId and setMonth, and the activity that hosts this fragment uses just those two.

The missing piece is a caller-chosen starting list. It is a small idea, but it touches most of the class. It needs a value the caller sets before the view exists, a default that keeps today's behaviour, a copy in the saved-state bundle next to projectId and month, and a step at the end of initContainer that moves the pager there.

I express the choice as a list type rather than a tab position. The list type is what the rest of the screen already speaks in: the pages are configured with setListType, and the header comment describes the pages as list types 1 to 5. A position would force callers to know that the pager is zero-based and that the tab order happens to equal the type order. The new public setter, setInitialListType, takes 1 to 5. It throws IllegalArgumentException for anything outside that range. Silently clamping would hide a caller bug and quietly open the wrong list. The field it writes, mInitialListType, starts at 1. A caller that never touches it, such as the existing activity, gets exactly the screen it gets today.

Before adding that, I want the pairing between tabs and list types to live in one place. Right now the invariant "tab i shows list type i + 1" depends on two separate hand-written sequences staying in step: five addTab calls and five fragment blocks, plus a comment asking the reader to keep them aligned. Converting a list type to a position would add a third place that relies on that ordering. So I introduce a TAB_TITLES array holding the five string resources in page order, along with FIRST_LIST_TYPE = 1 and LAST_LIST_TYPE derived from the array length. One loop then adds each tab and the page for type position + FIRST_LIST_TYPE together, so they cannot disagree. The repeated four-line setup of each page becomes a private newPage(int listType) helper. It still calls setListType, setProjectId and setMonth with the same values as before.

I considered keeping the five explicit blocks and only appending the pager move. That would be a smaller change. However, the range check in the setter and the conversion to a position would then hard-code 1 and 5 a second time, and the comment would keep carrying the burden of the ordering. The table makes the bounds follow from the titles.

The order of pages, their titles and their list types are unchanged by the loop. Position 0 still gets no_confirmed and type 1, and position 4 still gets rejected and type 5. The adapter still receives an ArrayList<Fragment> with five entries in that order, built through getChildFragmentManager as before. Because the list is now filled with add inside the loop, the Collections import is no longer used, and I drop it with the rest of that block.

For the bundle I move the key strings into constants, KEY_PROJECT_ID and KEY_MONTH. Their values stay "projectId" and "month" character for character, so a state saved by the current build still restores. The new key, KEY_INITIAL_LIST_TYPE with the value "initialListType", is written with putInt in onSaveInstanceState. It is read in onCreate with getInt and a default of FIRST_LIST_TYPE. The default matters: a bundle saved before this change has no such key, and getInt then returns 1, which is today's behaviour. The existing rule that a null bundle leaves the setter values alone is kept, so a first creation still uses whatever the caller set.

Moving the pager belongs after both listeners are registered. When setCurrentItem changes the page, the pager dispatches onPageSelected. TabLayoutOnPageChangeListener then selects the matching tab, and ViewPagerOnTabSelectedListener asks the pager for the page it is already on. So one call keeps the two views in sync, and I do not need to select the tab separately. If the call came before addOnPageChangeListener, the pager would show list 3 while the tab strip still highlighted the first tab. I pass false for smooth scrolling so the screen opens directly on the chosen list instead of sliding across from the first one.

For the default, mInitialListType is 1, so the position is 0. setCurrentItem(0, false) on a pager that is already at 0 does nothing, and no selection event fires. A caller that sets 3 gets position 2: the pager opens on the doing page and the doing tab is selected. Under the present code, the same caller would land on no_confirmed, and the value would have nowhere to go.

Recreation needs some thought, because the user may have swiped away from the initial list. onCreateView runs again and initContainer moves the pager to the initial list. After that, the view hierarchy's saved state is probably restored onto the pager, which carries an id. The pager then returns to the page the user last had open, and its change listener keeps the tabs in step. So the initial list acts as a starting point, not a pin, which is what a user would expect. Saving mInitialListType still matters for the case where no view state exists, and for keeping the caller's intent across a full recreation.

One more edge case: a caller sets the initial list after the view already exists. Like setMonth and setProjectId today, the value only takes effect the next time the view is built. I say so in the setter's Javadoc rather than reacting immediately, because matching the existing setters keeps the contract uniform. The header comment gains a sentence describing the initial list and its default. The old inline comment about keeping two sequences in order is replaced with one that describes the single table.

A test should pin down several things. With no initial list set, the pager's current item is 0 and the selected tab is 0. With the initial list set to 3, both are 2. With it set to 5, both are 4. Setting 0 or 6 throws IllegalArgumentException. A bundle round trip through onSaveInstanceState and onCreate returns the chosen type, and a bundle without the new key yields 1. It is also worth checking that the page at each position was built with list type position + 1, so the table refactor is confirmed to keep the old pairing.

@@ -4,6 +4,8 @@
  * month before the view is created. Both values go into the saved-state bundle and are read back
  * in onCreate, so a recreated fragment can still configure its pages. The tab layout and view
  * pager are linked both ways, so choosing a tab moves the pager and swiping selects the tab.
+ * Callers may also choose which list type the tabs open on; without a choice the first tab opens.
+ * That choice is saved and restored together with the project id and month.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -25,9 +27,25 @@
 import com.zaltevo.ylcapplication.adapter.FragmentPageAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class OrderProjectTabLayoutFragment extends Fragment {
+
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_INITIAL_LIST_TYPE = "initialListType";
+
+    /**
+     * Tab titles in page order. The tab at position i shows list type FIRST_LIST_TYPE + i.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.no_confirmed,
+            R.string.no_completed,
+            R.string.doing,
+            R.string.completed,
+            R.string.rejected
+    };
+    private static final int FIRST_LIST_TYPE = 1;
+    private static final int LAST_LIST_TYPE = FIRST_LIST_TYPE + TAB_TITLES.length - 1;
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -41,6 +59,7 @@
      */
     private String mProjectId;
     private String mMonth;
+    private int mInitialListType = FIRST_LIST_TYPE;
 
     public void setProjectId(String projectId) {
         mProjectId = projectId;
@@ -50,22 +69,36 @@
         mMonth = month;
     }
 
+    /**
+     * Chooses the list type the tabs open on, from 1 (no_confirmed) to 5 (rejected). Like the other
+     * setters it must be called before the view is created. Without it the first tab opens.
+     */
+    public void setInitialListType(int listType) {
+        if (listType < FIRST_LIST_TYPE || listType > LAST_LIST_TYPE) {
+            throw new IllegalArgumentException("listType must be between " + FIRST_LIST_TYPE
+                    + " and " + LAST_LIST_TYPE + ": " + listType);
+        }
+        mInitialListType = listType;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bundle exists only when the fragment is being recreated. On first creation the values
         // come from the setters and are left alone.
         if (savedInstanceState != null) {
-            mProjectId = savedInstanceState.getString("projectId");
-            mMonth = savedInstanceState.getString("month");
+            mProjectId = savedInstanceState.getString(KEY_PROJECT_ID);
+            mMonth = savedInstanceState.getString(KEY_MONTH);
+            mInitialListType = savedInstanceState.getInt(KEY_INITIAL_LIST_TYPE, FIRST_LIST_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("projectId", mProjectId);
-        outState.putString("month", mMonth);
+        outState.putString(KEY_PROJECT_ID, mProjectId);
+        outState.putString(KEY_MONTH, mMonth);
+        outState.putInt(KEY_INITIAL_LIST_TYPE, mInitialListType);
     }
 
     @Nullable
@@ -79,43 +112,14 @@
     }
 
     private void initContainer() {
-        // Tab order must match the order of fragments added to the list below, because the two
-        // listeners map a tab position directly to a page index.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doing));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rejected));
-
-        // List type 1 pairs with the first tab, no_confirmed. Types 2 to 5 follow the remaining
-        // tabs in the same order.
-        OrderSummaryProjectListFragment fragmentNo = new OrderSummaryProjectListFragment();
-        fragmentNo.setListType(1);
-        fragmentNo.setProjectId(mProjectId);
-        fragmentNo.setMonth(mMonth);
-
-        OrderSummaryProjectListFragment fragmentNoOver = new OrderSummaryProjectListFragment();
-        fragmentNoOver.setListType(2);
-        fragmentNoOver.setProjectId(mProjectId);
-        fragmentNoOver.setMonth(mMonth);
-
-        OrderSummaryProjectListFragment fragmentDoing = new OrderSummaryProjectListFragment();
-        fragmentDoing.setListType(3);
-        fragmentDoing.setProjectId(mProjectId);
-        fragmentDoing.setMonth(mMonth);
-
-        OrderSummaryProjectListFragment fragmentOver = new OrderSummaryProjectListFragment();
-        fragmentOver.setListType(4);
-        fragmentOver.setProjectId(mProjectId);
-        fragmentOver.setMonth(mMonth);
-
-        OrderSummaryProjectListFragment fragmentBack = new OrderSummaryProjectListFragment();
-        fragmentBack.setListType(5);
-        fragmentBack.setProjectId(mProjectId);
-        fragmentBack.setMonth(mMonth);
-
+        // Each tab is added together with its page, because the two listeners map a tab position
+        // directly to a page index. The page at position i shows list type FIRST_LIST_TYPE + i,
+        // so list type 1 pairs with the first tab, no_confirmed, and types 2 to 5 follow in order.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Collections.addAll(fragments, fragmentNo, fragmentNoOver, fragmentDoing, fragmentOver, fragmentBack);
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[position]));
+            fragments.add(newPage(FIRST_LIST_TYPE + position));
+        }
 
         // The child fragment manager ties the pages to this fragment instead of to the hosting
         // activity.
@@ -126,6 +130,21 @@
         // swipe update the selected tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Moving the pager after both listeners exist also selects the matching tab. A position the
+        // pager restores from its own saved state is applied later and takes precedence.
+        mViewPager.setCurrentItem(mInitialListType - FIRST_LIST_TYPE, false);
+    }
+
+    /**
+     * Builds the page for one list type with the project id and month this fragment holds now.
+     */
+    private OrderSummaryProjectListFragment newPage(int listType) {
+        OrderSummaryProjectListFragment page = new OrderSummaryProjectListFragment();
+        page.setListType(listType);
+        page.setProjectId(mProjectId);
+        page.setMonth(mMonth);
+        return page;
     }
 
     @Override
